The page resume action gives its caller no feedback. A paused ad becomes ACTIVE and a resume in any other state is only reported as invalid, yet both look the same from outside. Code that sets up the action should optionally be able to learn, per ad id, whether the ad resumed or the request was turned down. Existing set-ups must keep working unchanged.

PageResumeAction is a (String) -> Unit, so invoking it returns nothing useful. When the ad is paused, the action finishes by setting onboardAd.state to ACTIVE. In any other state it calls onboardAd.logInvalidState("Resume") and leaves the state alone. Both paths end normally, so whoever set up the action cannot tell them apart without looking the ad up again and inspecting its state. Even that is ambiguous, because an ad that was already ACTIVE before the request looks exactly like one that has just been resumed. Only an unknown id stands out, since it throws.

Returning a Boolean from invoke would be the shortest answer, but the class has to remain a (String) -> Unit. The billboard initializer passes PageResumeAction(onboardManager) straight to the state notifier's onShown, and whatever invokes it there probably ignores any result. The party interested in the outcome is the one constructing the action, so the constructor is the right place for the option. I add a nullable Listener parameter that defaults to null, which keeps the one-argument construction compiling and behaving as it does now. Listener has two functions, onResumed and onResumeRejected, and both have empty bodies so that an implementer overrides only the one it needs. I prefer two named functions to one lambda with a Boolean, because the call sites then say which outcome they mean.

Order matters on the success path. I call onResumed after the state assignment, so a listener that reads the ad sees ACTIVE. Nothing in the action runs after that call, so a listener may also pause the ad again without having its change overwritten. On the other path onResumeRejected follows logInvalidState, so the existing report still comes first. I am assuming that logInvalidState only reports and does not throw, which its name suggests but which is worth checking.

Take an ad "a1" that is PAUSED. Today the action sets it to ACTIVE and returns; with a listener it also calls onResumed("a1") once the state is set. If "a1" is resumed a second time while ACTIVE, today the invalid change is reported and the call returns just as quietly as the first one. With a listener, the second call ends in onResumeRejected("a1") and the state stays ACTIVE. An unknown id still ends in the not-found exception and reaches neither function. I state this in the documentation of Listener, because the exception already tells the caller what happened.

A test should pin down that a paused ad triggers onResumed exactly once with its id, and that the state read inside that function is ACTIVE. It should also check that a non-paused ad triggers only onResumeRejected and keeps its state, and that an unknown id throws without touching the listener. One more case should construct the action with the manager alone and go through both the paused and the non-paused path, since that is how the initializer uses it.

@@ -11,7 +11,26 @@
  */
 internal class PageResumeAction internal constructor(
     private val onboardAdsManager: OnboardAdsManager,
+    private val listener: Listener? = null,
 ) : (String) -> Unit {
+    /**
+     * Receives the outcome of a resume request. One of the functions is called at the end of each request that
+     * completes. An unknown id throws instead, so it reaches neither.
+     */
+    interface Listener {
+        /**
+         * The ad with the given id was PAUSED and is now ACTIVE. The elements of its current page, if it has one,
+         * have already been handled.
+         */
+        fun onResumed(adId: String) {}
+
+        /**
+         * The ad with the given id was not PAUSED. The request was reported as an invalid change, and the state was
+         * left as it was.
+         */
+        fun onResumeRejected(adId: String) {}
+    }
+
     /**
      * An unknown id throws the manager's not-found exception. Any state other than PAUSED is reported as an invalid
      * change, and the state is left as it is.
@@ -63,8 +82,11 @@
                 }
             }
             onboardAd.state = PlaybackState.ACTIVE
+            // Called last, so the listener sees the ad ACTIVE and may safely pause it again.
+            listener?.onResumed(adId)
         } else {
             onboardAd.logInvalidState("Resume")
+            listener?.onResumeRejected(adId)
         }
     }
 }
